The cart content lambda can only ever draw the screen held by the activity it is built with. Code that wants the same hosting and skip behaviour around a different cart screen, such as a sample cart or a screen prepared elsewhere, has to replace what the activity holds or repeat the wrapping itself. Let whoever creates the lambda optionally say where the screen comes from, whether they create the hosting form or the one that draws directly. The screen should still be fetched only when it is drawn. Lambdas created the way they are today must keep drawing the activity's screen.

The drawing case of CartLambda takes its screen from one place: it casts cartActivity.composeLazy to LazyValue<BaseScreen>, calls getValue() and passes the result to CartScreenKt.CartScreen. The constructor accepts an activity and an int, so nothing a caller supplies can influence which screen appears, short of changing the activity's own field. The hosting case has the same limit one level up, because it builds its inner instance from cartActivity and 0 alone.

The need is therefore a third, optional piece of state: the source of the screen. I keep it in a public final field, screenSource, in line with switchingField and nope, and set it through a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles as before and still means the activity's screen. In the drawing case a null source selects composeLazy with the same cast as now.

I considered accepting a plain BaseScreen, which would look simpler at the call site. That would force the caller to have the screen ready when the lambda is created, and it would turn the lambda into the holder of a fixed value. The present code deliberately reads through a LazyValue each time the branch runs, so a LazyValue<BaseScreen> is the better fit: both sources have the same type, and the getValue() and CartScreen calls that follow need no second version. Another switchingField value would not work either, since every non-zero value already means hosting.

The hosting case is the easy one to miss. It creates a fresh CartLambda with 0, and that inner instance does the drawing. If only the drawing case learned about the source, a caller who builds the outer form with one would silently get the activity's screen, because the two-argument constructor leaves the source null. So the inner instance has to receive screenSource along with cartActivity. When the outer source is null, the inner one is null too, and the fallback is chosen at drawing time exactly as it is now.

Take two screens, A held by composeLazy and B held by a separate LazyValue. Today new CartLambda(activity, 0), invoked with flags 3, gives 3 & 3 = 3, so it composes and passes A to CartScreen; with 1 in place of 0, the inner instance also draws A, and there is no way to ask for B. Afterwards both of those calls still lead to A, while new CartLambda(activity, 0, sourceOfB) passes B directly and new CartLambda(activity, 1, sourceOfB) reaches B through the inner instance.

The skip test is independent of all this. With flags 2 and a composer that reports isSkipping(), the branch calls skipToGroupEnd() and never touches either source, so a supplied source is not resolved just because the lambda is invoked. When a source is supplied and the branch does compose, composeLazy is not read at all, which means the activity's screen is probably never created if nothing else asks for it. The fallback depends on the source being absent, not on its value: a source whose getValue() returns null passes that null on, as the activity's field would today.

Choosing the source happens before any composer call in that branch, and both choices lead to the same single CartScreen call with the same remaining arguments. I prefer that to two separate calls, since the sequence of composer operations made here does not depend on where the screen came from. Two comments need attention as well: the class description says case 0 draws from composeLazy, and the note in the drawing branch says the screen comes from the activity field, which is no longer always so.

Tests should pin down that the two-argument form still draws the activity's screen for both 0 and 1, that a supplied source wins for both values, and that the supplied source is not asked for its value at construction or on a skipped invocation. A further check worth having is that composeLazy stays unread when a source is given. Drawing the hosting case needs a real composition, so that part probably belongs in a UI test, while the field defaults can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for CartActivity, selected by switchingField: 0 draws the cart screen
- * from the activity's composeLazy value, and any other value wraps a fresh case-0 instance in a
- * composable lambda and passes it to O1_2.e, so the outer case hosts the inner one.
+ * from the caller's screen source when one was given, and otherwise from the activity's
+ * composeLazy value. Any other value wraps a fresh case-0 instance in a composable lambda and
+ * passes it to O1_2.e, so the outer case hosts the inner one. The outer case reads no screen
+ * itself; it hands its screen source on to the inner instance.
  */
 package cart.ui.setup;
 
@@ -21,10 +23,22 @@
 
     public final int switchingField;
     public final CartActivity nope;
+    // Where case 0 takes its screen from; null stands for the activity's composeLazy value.
+    public final LazyValue<BaseScreen> screenSource;
 
     public CartLambda(CartActivity cartActivity, int i) {
+        this(cartActivity, i, null);
+    }
+
+    /**
+     * Creates a lambda that draws the screen held by screenSource instead of the activity's own.
+     * The source is asked for its value only when the screen is drawn, never here. Passing null
+     * gives the same lambda as the two-argument constructor.
+     */
+    public CartLambda(CartActivity cartActivity, int i, LazyValue<BaseScreen> screenSource) {
         this.switchingField = i;
         this.nope = cartActivity;
+        this.screenSource = screenSource;
     }
 
     @Override
@@ -40,9 +54,13 @@
                 if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The screen comes from the activity field each time this branch runs, not
-                    // from a copy held by this lambda.
-                    LazyValue<BaseScreen> lazyValue = (LazyValue<BaseScreen>) cartActivity.composeLazy;
+                    // The screen is read each time this branch runs; this lambda never keeps the
+                    // value itself. A source given by the caller wins, and the activity field is
+                    // then not read at all.
+                    LazyValue<BaseScreen> lazyValue = screenSource;
+                    if (lazyValue == null) {
+                        lazyValue = (LazyValue<BaseScreen>) cartActivity.composeLazy;
+                    }
                     BaseScreen cartScreen = lazyValue.getValue();
                     CartScreenKt.CartScreen(cartScreen, null, composer, 0);
                 }
@@ -56,7 +74,8 @@
                 if ((i & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    CartLambda lambda = new CartLambda(cartActivity, 0);
+                    // The inner instance does the drawing, so it needs the caller's source too.
+                    CartLambda lambda = new CartLambda(cartActivity, 0, screenSource);
                     // The constant -1437777186 keys this composable lambda to the composer.
                     ComposableLambdaFactory composableLambda = ComposableLambdaFactory.composableLambda(-1437777186, composer, lambda);
                     O1_2.e(null, composableLambda, composer, 48, 1);
